A dialog whose message is built at runtime can only ever be a notice: TextDialog comes with one title, one positive button and no second button. The only dialog that lets the user decline is ConfirmDialog, and its message is a fixed string resource. So the app cannot ask something like "Delete 3 files?" with a way out.

Let a caller of TextDialog ask for a confirmation with a negative button while still passing its own text. The choice must survive parcelling. Creating a TextDialog from just a message must keep giving today's notice.

TextDialog takes one constructor argument, the message, and passes fixed resources to DialogMessage: textDialogIcon, textDialogTitle and textDialogPositiveButton. It never passes negativeButtonTitle, so that property stays null for every TextDialog. The KDoc on DialogMessage says as much, because it names ConfirmDialog as the only variant that supplies a second button. ConfirmDialog in turn is a singleton whose message comes from a string resource. A runtime message and a way to decline therefore cannot be had together.

The base class already has everything that a confirmation with runtime text needs, since message and negativeButtonTitle are independent properties. What is missing is a way for the caller of TextDialog to choose. I want that choice to be small and closed, so I add a nested enum, Style, with NOTICE and CONFIRM. Each constant holds the icon, the title and the button ids, and TextDialog forwards them to the DialogMessage constructor.

One alternative is a new sealed variant for confirmations with text. That would break any exhaustive when over DialogMessage elsewhere in the program, and such code probably exists because the class is sealed. It would also repeat the message handling and the CREATOR that TextDialog already has. An extra argument on TextDialog leaves the set of variants as it is, and code that checks for TextDialog still matches both styles.

Another alternative is to let callers pass the title and button ids directly as optional arguments. Those ids would then have to go into the parcel, and the file header states that resource ids come back from the constructor and are not parcelled. That is a sensible rule, because resource ids are generated per build and a number saved by one build can mean a different string in the next. With the enum only the name of the constant is written, and the ids are always looked up in the running build.

Existing callers must not notice anything. The new style parameter has the default Style.NOTICE, and NOTICE holds exactly the three resources that TextDialog passes today, with a null negativeButtonTitle. Java code calling the constructor with a single String needs that overload to exist, so the constructor gets @JvmOverloads. The generated binding classes accept a nullable DialogMessage in setToolbarModel, so they work with the base type, and a TextDialog of either style can be passed there without a change.

Take TextDialog("Delete 3 files?") as an example. Under the present lines its title is textDialogTitle, its positive button is textDialogPositiveButton and its negativeButtonTitle is null. Under the new lines the same call gives the same values. TextDialog("Delete 3 files?", TextDialog.Style.CONFIRM), which cannot be written today, gives confirmDialogTitle as the title, dialogPositiveButton as the positive button and confirmDialogNegativeButton as the negative one, with the message unchanged.

Parcelling needs the most care. At present writeToParcel writes only the message and createFromParcel reads only the message. If style were left out, a CONFIRM dialog restored from a parcel after process death would come back as a notice, and the user would lose the button for declining. So writeToParcel writes style.name after the message, and createFromParcel reads the two strings in that same order. Reading exactly what was written also matters for whatever follows in the same parcel. I prefer the name to the ordinal because reordering the constants later cannot change its meaning.

On reading, the name is compared with the known constants, and anything that does not match falls back to NOTICE. This covers a null, which readString returns when the data ends after the message, and a name that this build does not know. Style.valueOf would throw on an unknown name, and failing to restore a whole screen over the look of a dialog seems too harsh. The cast of the message to String stays as it is, so a missing message still fails as it does now.

For the CONFIRM resources I reuse ids that the app already has instead of inventing new strings. They are probably the same ones that ConfirmDialog uses, so both kinds of confirmation should look alike. It still has to be checked that the wording behind confirmDialogTitle is general enough to stand above an arbitrary message. The code that renders the dialog must also show the second button whenever negativeButtonTitle is non-null, whichever variant it receives; that is probably so, but I would confirm it. The header comment and the KDoc both describe the old limits, so they have to change as well.

A test should pin down the defaults first: a TextDialog built from a message alone has style NOTICE, the title textDialogTitle and a null negativeButtonTitle. It should then send one dialog of each style through a Parcel and compare the message, the style and all four resource values. A further case should parcel a CONFIRM dialog followed by a marker int and check that the int reads back correctly, which proves that reading and writing stay in step. A last case should write a message with an unknown style name and expect NOTICE.

@@ -2,9 +2,11 @@
  * Describes the dialogs the app can show as a sealed family of Parcelable variants, each fixing
  * its own icon, title and button resources. TextDialog carries a message string given at runtime,
  * while DefaultDialog and ConfirmDialog are singletons that take their message from a string
- * resource. Each variant parcels only what its constructor cannot rebuild: the text for TextDialog
- * and a marker int for the singletons. On reading, the resource ids come back from the variant's
- * own constructor arguments.
+ * resource. TextDialog is also the one variant that picks its icon, title and buttons through a
+ * Style, so that runtime text can be shown as a plain notice or as a confirmation. Each variant
+ * parcels only what its constructor cannot rebuild: the text and the Style name for TextDialog and
+ * a marker int for the singletons. On reading, the resource ids come back from the variant's own
+ * constructor arguments or from the Style, never from the parcel.
  */
 package app.dialog4
 
@@ -17,7 +19,8 @@
 
 /**
  * A variant sets either messageRes or message. negativeButtonTitle stays null unless a second
- * button is wanted, and among the variants here only ConfirmDialog supplies one.
+ * button is wanted. Among the variants here, ConfirmDialog always supplies one and TextDialog does
+ * so only with Style.CONFIRM.
  */
 sealed class DialogMessage(
     @DrawableRes val icon: Int,
@@ -28,28 +31,61 @@
     @StringRes val negativeButtonTitle: Int? = null
 ) : Parcelable {
 
-    class TextDialog(
-        override val message: String
+    class TextDialog @JvmOverloads constructor(
+        override val message: String,
+        val style: Style = Style.NOTICE
     ) : DialogMessage(
-        icon = DrawableIds.textDialogIcon,
-        title = StringIds.textDialogTitle,
+        icon = style.icon,
+        title = style.title,
         message = message,
-        positiveButtonTitle = StringIds.textDialogPositiveButton
+        positiveButtonTitle = style.positiveButtonTitle,
+        negativeButtonTitle = style.negativeButtonTitle
     ), Parcelable {
+
+        /**
+         * The icon, title and buttons that go with the runtime message. The constant names are
+         * written to parcels.
+         */
+        enum class Style(
+            @DrawableRes val icon: Int,
+            @StringRes val title: Int,
+            @StringRes val positiveButtonTitle: Int,
+            @StringRes val negativeButtonTitle: Int? = null
+        ) {
+            // Informs the user and offers a single button
+            NOTICE(
+                icon = DrawableIds.textDialogIcon,
+                title = StringIds.textDialogTitle,
+                positiveButtonTitle = StringIds.textDialogPositiveButton
+            ),
+
+            // Asks the user and offers a second button to decline
+            CONFIRM(
+                icon = DrawableIds.dialogIcon,
+                title = StringIds.confirmDialogTitle,
+                positiveButtonTitle = StringIds.dialogPositiveButton,
+                negativeButtonTitle = StringIds.confirmDialogNegativeButton
+            )
+        }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the message string is written, because icon, title and button ids are fixed
-            // constructor arguments that come back when the dialog is rebuilt on read.
+            // Only the message and the style name are written, because icon, title and button ids
+            // belong to the Style and come back when the dialog is rebuilt on read.
             parcel.writeString(message)
+            parcel.writeString(style.name)
         }
 
         companion object CREATOR : Parcelable.Creator<TextDialog> {
             override fun createFromParcel(parcel: Parcel): TextDialog {
-                return TextDialog(parcel.readString() as String)
+                val message = parcel.readString() as String
+                val styleName = parcel.readString()
+                // A missing or unknown style name gives the plain notice.
+                val style = Style.values().firstOrNull { it.name == styleName } ?: Style.NOTICE
+                return TextDialog(message, style)
             }
 
             override fun newArray(size: Int): Array<TextDialog?> {
